Tapping twice in quick succession on the control that opens the card action sheet can put two copies of the sheet on screen, and the user then has to dismiss both. This can happen in landscape and in portrait. A repeat tap within half a second of a sheet being opened should be ignored, so that a double tap gives exactly one sheet. A later tap must open the sheet again as usual, and a tap that opened nothing must not hold back the next one. The listener role that updates the card must keep reacting to every click.

The default branch of onClick opens a sheet each time it runs with a libraryCard that is not null. It looks at the orientation, and if the landscape or portrait sheet variable is not null, it calls k0 on that sheet with cardDetailFragment.p() and null. Nothing on that path remembers that an earlier click has just done the same. The listener's only fields are kind and fragment, both final, so two clicks are handled as two unrelated requests.

That matters because a sheet probably does not cover the screen the moment k0 returns. It most likely appears a little later on the main thread, and until then the control underneath can still receive a tap. A user who double taps out of habit can therefore get two sheets stacked on each other. Dismissing the top one reveals an identical one, which looks as if the dismissal failed.

The obvious alternative is to ask whether a sheet is already showing. The second argument to k0 is null in both branches, so there is probably no label to look a sheet up by, and I would be relying on fragment manager behaviour that I would first have to check. Disabling the clicked view is another option, but it may change how the control looks, and something has to enable it again. Remembering when this listener last opened a sheet keeps everything inside the class that does the opening.

So I add one private field, sheetOpenedAt, and a constant, SHEET_REOPEN_DELAY_MS, set to 500. The default branch first asks isSheetJustOpened and leaves if the answer is yes. I choose half a second because it spans an ordinary double tap yet is short enough that someone who closes the sheet and wants it back will rarely notice. For the clock I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network, and a backward jump could block the sheet for a long time.

Take a first tap at uptime 10000 and a second at 10180. Under the present lines both reach k0 and two sheets are requested. Under the new lines the first tap compares 10000 with the starting value of -500, gets 10500, and goes ahead, storing about 10000. The second gets about 180, which is below 500, and is dropped. A third tap at 10700 gets about 700 and opens a sheet as before. A difference of exactly 500 also opens one, because the comparison is strict.

Where the time is stored matters as much as the check. I set it right after k0, inside the same null check, in both the landscape and the portrait branch. A click that finds no sheet to show leaves the field alone, so if the card arrives a moment later the next tap works at once. If k0 throws, the field is not touched either. Setting it at the top of the branch would be one line shorter, but it would make a tap with no result suppress a useful one. Starting the field at minus the delay means the first click is always accepted without a separate flag.

Case 0 stays out of this. It hands the current card to updateCard and opens nothing, so there is nothing to stack, and dropping a click there could lose an update. The check sits under the default label, and the case above it ends in its own break, so that role never reaches it. The class comment describes both roles, so it has to mention the ignored repeat and say that kind 0 takes every click.

There are limits I accept. The time belongs to one listener object, so two controls with separate listeners could still open a sheet each if both were hit almost together. If the main thread stalls for more than half a second between two taps, the second can still get through. Covering either case would need state shared with the fragment, which is more than a double tap calls for.

A test should hold the clock still and click twice with a card present, expecting one k0 call, in landscape and again in portrait. It should then move the clock forward by 499 and by 500 from the stored time and expect the click to be ignored and accepted respectively. Another case should click with no card, supply one, click again at the same instant and expect a sheet. The last should click a kind 0 listener twice at one instant and expect two updateCard calls.

@@ -4,10 +4,13 @@
  * opens an action sheet for the fragment's libraryCard: a CardActionSheetDialogFragment in
  * landscape, or a CardActionSheetFragment otherwise. Each sheet gets the card under the key
  * "libraryCard" and a LibraryRepository tied to the fragment and the sheet before k0 is called.
+ * A click that follows an opened sheet by less than SHEET_REOPEN_DELAY_MS is ignored, so that a
+ * double tap opens one sheet and not two. Kind 0 opens nothing and takes every click.
  */
 package app.librarycard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsanex.database.entities.LibraryCard;
@@ -15,12 +18,28 @@
 import repository.LibraryRepository;
 
 public final class CardClickListener implements View.OnClickListener {
+    // Long enough to span a double tap, short enough that reopening a closed sheet still works.
+    private static final long SHEET_REOPEN_DELAY_MS = 500;
+
     public final int kind;
     public final CardDetailFragment fragment;
+
+    // Uptime at which this listener last opened a sheet. It starts one full delay before zero, so
+    // the first click is always accepted.
+    private long sheetOpenedAt = -SHEET_REOPEN_DELAY_MS;
 
     public CardClickListener(CardDetailFragment cardDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = cardDetailFragment;
+    }
+
+    /*
+     * Tells whether the last sheet was opened so recently that a new click most likely belongs to
+     * the same double tap. The uptime clock is used because, unlike the wall clock, it never
+     * jumps when the device time is changed.
+     */
+    private boolean isSheetJustOpened() {
+        return SystemClock.uptimeMillis() - this.sheetOpenedAt < SHEET_REOPEN_DELAY_MS;
     }
 
     @Override
@@ -30,6 +49,11 @@
                 this.fragment.getCardStateViewModel().updateCard(this.fragment.getViewModel().getCard());
                 break;
             default:
+                // The sheet from the previous click may not cover the screen yet, so a second tap
+                // can still arrive here and would stack another sheet on top of it.
+                if (isSheetJustOpened()) {
+                    break;
+                }
                 CardDetailFragment cardDetailFragment = this.fragment;
                 // The orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
                 if (cardDetailFragment.u().getConfiguration().orientation == 2) {
@@ -51,6 +75,9 @@
                     }
                     if (cardActionSheetDialogFragment != null) {
                         cardActionSheetDialogFragment.k0(cardDetailFragment.p(), null);
+                        // Set only when a sheet was really opened, so that a click without a card
+                        // does not hold back the next one; the portrait branch does the same.
+                        this.sheetOpenedAt = SystemClock.uptimeMillis();
                         break;
                     }
                 } else {
@@ -67,6 +94,7 @@
                     }
                     if (cardActionSheetFragment != null) {
                         cardActionSheetFragment.k0(cardDetailFragment.p(), null);
+                        this.sheetOpenedAt = SystemClock.uptimeMillis();
                         break;
                     }
                 }
